Tapping a group row always opens the apply-for-group screen, and a long press does nothing. The binder is built for the user's own groups, yet the screen that hosts it cannot change that: it cannot open the group, show a menu, or react to a long press without copying the whole binder. The host should be able to choose what a tap and a long press on a row do, and learn which group and which list position were touched. Screens that set nothing must keep today's behaviour, where a tap opens the apply screen for that group's gid.

Right now the binder decides on its own what a row does. In onBindViewHolder it sets an anonymous View.OnClickListener on holder.itemView. That listener calls FamilyApplyForGroupUI.toActivity with v.getContext() and item.getGid(), and nothing else is possible. No long-click listener is ever set. The class has no constructor other than the implicit default one. Its only field, type, is documented as never read. The host builds it with new PublicGroupItemViewBinder() and has no way to pass in any behaviour.

That is awkward for a binder whose rows stand for groups the user already belongs to. Sending every tap to an apply screen is one reasonable default. Still, the screen holding the list is the one that knows whether a tap should open the group, start a chat, or ask something first, and the binder gives it no hook for any of that. Long press is the usual gesture for secondary actions such as leaving or muting a group, and here it is simply dropped.

I want a small callback interface nested in the binder, named OnGroupClickListener. It has two methods. onGroupClick gets the clicked view, the bound FamilyMyGroupBean and the adapter position. onGroupLongClick gets the same arguments and returns whether it consumed the press. The binder keeps one such listener in a field. The host can supply it through a new constructor or a setter. I also add an explicit no-argument constructor, because declaring any constructor removes the implicit one, and FamilyMyGroupUI constructs the binder with no arguments. That call has to keep compiling and keep getting the old behaviour.

I considered putting the type field to work, for example letting a type string pick between built-in tap behaviours. I rejected it because the binder would then have to know about every destination screen. I also have nothing that says what values type is meant to hold. A callback pushes the decision to the caller, which already owns the navigation context. I leave type alone, since something may still depend on it existing.

When no listener is set, the click path must be exactly what it is now. That means no position check and no change in when it fires, just FamilyApplyForGroupUI.toActivity with item.getGid(). The position check applies only when a listener is set. There I read holder.getAdapterPosition() at tap time and skip the call if it is RecyclerView.NO_POSITION. That can happen when a row is tapped while it is being removed, and handing the host -1 would invite an index error in its own list. I read the position at tap time and not at bind time because inserts or removals above the row shift positions without rebinding it.

Long press needs care so that screens without a listener really see no difference. Calling setOnLongClickListener, even with null, marks the view long-clickable. So when there is no listener I clear the long-click listener and then call setLongClickable(false). With a listener, the long-click handler returns whatever onGroupLongClick returns. If it returns false, Android still delivers the normal click on release, as it does today. Because holders are recycled and the listener field can be changed through the setter, one of the two branches runs on every bind, so a recycled row never keeps a stale setup.

Two examples. Take an item with gid "g1" at position 2, and no listener set. Today and afterwards, a tap calls toActivity(context, "g1"), and a long press falls through to that same tap on release. Now take a listener that opens a chat screen. Today the tap still goes to the apply screen for "g1". Afterwards it calls onGroupClick(view, item, 2) and the apply screen is not opened. If that row is tapped mid-removal, getAdapterPosition returns NO_POSITION and neither the listener nor the apply screen runs.

Two comments become inaccurate and need updating. The header says tapping the row opens FamilyApplyForGroupUI, which is now only the default. The inline note about passing the gid to the apply screen is true only for the fallback branch. The captured item variable is used inside anonymous classes just as before, so the language level required stays the same, and no new imports are needed because View and RecyclerView are already imported.

A test should pin down three things. First, with no listener, a performClick on the item view starts FamilyApplyForGroupUI with the item's gid and the view is not long-clickable. Second, with a listener, a click reaches onGroupClick with the bound item and its adapter position, and nothing is launched. Third, the value returned by onGroupLongClick is what performLongClick reports, and calling setOnGroupClickListener(null) and then rebinding brings back the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one of the user's own family groups into a public_group_item row. The row shows name,
  * class name, member count, a description prefixed by a string resource, and the group image.
- * Tapping the row opens FamilyApplyForGroupUI for that group's gid.
+ * Tapping the row is passed to the OnGroupClickListener when one is set; otherwise it opens
+ * FamilyApplyForGroupUI for that group's gid. Long presses reach only the listener.
  */
 package com.elsanix.honourfamily.views.mutiltype.family;
 
@@ -25,6 +26,22 @@
      * Nothing in this binder reads or writes this field.
      */
     private String type;
+
+    /**
+     * Receives taps and long presses on a row. When null, a tap opens FamilyApplyForGroupUI.
+     */
+    private OnGroupClickListener onGroupClickListener;
+
+    public PublicGroupItemViewBinder() {
+    }
+
+    public PublicGroupItemViewBinder(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
+    }
+
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
+    }
 
     @NonNull
     @Override
@@ -50,10 +67,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gid of the item bound at the time of the tap is passed to the apply screen.
+                if (onGroupClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onGroupClickListener.onGroupClick(v, item, position);
+                    }
+                    return;
+                }
+                // Without a listener, the gid of the bound item is passed to the apply screen.
                 FamilyApplyForGroupUI.toActivity(v.getContext(), item.getGid());
             }
         });
+        if (onGroupClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return onGroupClickListener != null && position != RecyclerView.NO_POSITION
+                            && onGroupClickListener.onGroupLongClick(v, item, position);
+                }
+            });
+        } else {
+            // Clearing the listener marks the view long-clickable, so undo that explicitly.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Lets the hosting screen decide what tapping or long-pressing a group row does.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(View view, FamilyMyGroupBean item, int position);
+
+        /**
+         * @return true if the long press was consumed and no click should follow
+         */
+        boolean onGroupLongClick(View view, FamilyMyGroupBean item, int position);
     }
 
     /**
